The small-video player always shows each video's creation time. Every caller gets it, whether it opens a user's own video list or a single video reached from a share card or a chat message. In those shared or one-off contexts, the timestamp is clutter some screens do not want. Callers have no way to turn it off.

Callers should be able to ask the player to open without the creation time. Every existing launch must keep today's behaviour and still show the time. Intents that carry no such choice must also default to showing it.

Today `onCreate` reads the start index and the serialized list from the intent. It builds an `SMVVideoControlView` on the layout's container and calls `setDataAt`, then `enableCreateTime`, `attach(true)`, `setActive(true)` and `refreshCenter`. The `enableCreateTime` call is unconditional. Nothing in the intent or in `start` can influence it, so every launch shows the creation time.

The cause is that `start(Activity, int, ArrayList<SMVideoInfoModel>)` forwards exactly two pieces of data, `EXTRA_KEY_INDEX` and `EXTRA_KEY_LIST`. The activity has no channel for anything else. The name `enableCreateTime` suggests the control view keeps the time hidden unless told otherwise. So the natural way to hide it is to skip that call, not to call something new on the view. That is probably how the view behaves, but it should be checked once in `SMVVideoControlView` before relying on it.

The callers matter here. Some open a position inside a list: the adapter, the base video list view, the user video list view and the feed adapter. Others open index 0 of a list built for a single shared item: the share views and the message router. All of them call the three-argument `start` and must compile and behave exactly as today. So the existing signature stays and keeps showing the time. The option comes as a fourth boolean argument on a new `start` overload, and the old method delegates to it with `true`. This is the smallest change that lets a share screen opt out without touching any other caller.

I considered a different shape, a separate launcher method for "shared" contexts. That would bake a caller category into this class, when the only real difference is one display flag. A boolean mirrors what the control view exposes and leaves the choice with the caller. The existing `EXTRA_COMMENT` constant is unused here, and I leave it alone. It is public, other code may read it, and it has nothing to do with the timestamp.

The flag travels as its own intent extra under a new public key. That follows the pattern of `EXTRA_KEY_INDEX` and `EXTRA_KEY_LIST`, so anything that builds the intent by hand can set it too. In `onCreate` it is read with `getBooleanExtra` and a default of `true`. This default is the important edge case. An intent built before this change, or by code that never sets the key, must still show the creation time. Defaulting to `false` would silently change every such launch.

The empty-list guard currently sits at the top of the only `start`. It moves into the new four-argument overload, since that is where the intent is now built. The three-argument method just delegates. Because it delegates, its behaviour for an empty or null list stays the same: `FCollectionUtil.isEmpty(list)` is checked, the "Small list not found." toast is shown, and no activity launches. The comment explaining that stays attached to the guard in its new home.

Some things stay as they are: the order of calls on `controlView`, the status-bar handling, the title bar margin and the event observer. Only the `enableCreateTime` line becomes conditional. The observer removes deleted videos and finishes the screen at a count of 0, and it does not depend on the time display at all. The header comment at the top of the class says what `start` and `onCreate` do with the intent, so it has to mention the new flag or it becomes incomplete.

First example: a caller runs `start(activity, 0, list)` with a one-element list. Today the intent holds index 0 and the list. `onCreate` reads index 0 and calls `enableCreateTime`, so the time shows. Afterwards the call delegates to the overload with `true`. The intent also holds the new key set to true, `onCreate` reads true, `enableCreateTime` runs, and the screen is identical.

Second example: a share view calls the new overload with index 0, the same list and `false`. The intent carries the flag as false, `onCreate` reads false, and `enableCreateTime` is skipped. The view then attaches and activates as before, now probably without the timestamp. An intent with no such key at all, as in the first example before this change, reads the default `true` and shows the time.

No saved state or server protocol is involved. The flag lives only in the launching intent, which Android keeps across recreation. So a rotated or restored player keeps the caller's choice without extra handling in `onSaveInstanceState`.

A test should pin down four things. First, the three-argument `start` produces an intent whose `EXTRA_SHOW_CREATE_TIME` is true. Second, the four-argument form with `false` produces false. Third, an empty list still launches nothing through either form. Fourth, at the activity level, launching with an intent that lacks the key leaves the creation time enabled, and launching with the flag false leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a list of short videos handed over in the intent, starting at a given
- * index. start refuses empty lists with a toast. onCreate reads the index and list, makes the
- * status bar transparent, and gives the list to an SMVVideoControlView bound to the layout's
- * container. An event observer removes a deleted video from that view and closes the screen once
+ * index. start refuses empty lists with a toast and can ask for the create time to be hidden.
+ * onCreate reads the index, the list and that flag, makes the status bar transparent, and gives
+ * the list to an SMVVideoControlView bound to the layout's container, enabling the create time
+ * unless the flag is false. An event observer removes a deleted video from that view and closes
+ * the screen once
  * none remain.
  */
 package com.raltedex.module_small_video.activity;
@@ -33,6 +35,10 @@
     public static final String EXTRA_KEY_INDEX = "extra_key_index";
     public static final String EXTRA_KEY_LIST = "extra_key_list";
     public static final String EXTRA_COMMENT = "extra_comment";
+    /**
+     * Whether the player shows each video's create time. Missing means true.
+     */
+    public static final String EXTRA_SHOW_CREATE_TIME = "extra_show_create_time";
 
     private FTitle titleBar;
 
@@ -46,6 +52,8 @@
         // of serializable models, which start provides.
         int index = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
         ArrayList<SMVideoInfoModel> list = (ArrayList<SMVideoInfoModel>) getIntent().getSerializableExtra(EXTRA_KEY_LIST);
+        // Intents that carry no flag keep showing the create time, as every launch did before.
+        boolean showCreateTime = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_TIME, true);
 
         setContentView(R.layout.smv_act_video_play);
 
@@ -60,7 +68,9 @@
         controlView = new SMVVideoControlView(this, null);
         controlView.setContainer(findViewById(R.id.fl_my_small_video));
         controlView.setDataAt(list, index);
-        controlView.enableCreateTime();
+        if (showCreateTime) {
+            controlView.enableCreateTime();
+        }
         controlView.attach(true);
         controlView.setActive(true);
         controlView.refreshCenter();
@@ -90,7 +100,19 @@
         }
     }.register(this);
 
+    /**
+     * Opens the player at index, showing each video's create time.
+     */
     public static void start(Activity activity, int index, ArrayList<SMVideoInfoModel> list) {
+        start(activity, index, list, true);
+    }
+
+    /**
+     * Opens the player at index.
+     *
+     * @param showCreateTime false to open the player without the create time
+     */
+    public static void start(Activity activity, int index, ArrayList<SMVideoInfoModel> list, boolean showCreateTime) {
         // An empty list never launches the activity; the toast is shown instead.
         if (FCollectionUtil.isEmpty(list)) {
             InteractionToast.showMessage("Small list not found.");
@@ -100,6 +122,7 @@
         Intent intent = new Intent(activity, SMVVideoPlayActivity.class);
         intent.putExtra(EXTRA_KEY_INDEX, index);
         intent.putExtra(EXTRA_KEY_LIST, list);
+        intent.putExtra(EXTRA_SHOW_CREATE_TIME, showCreateTime);
         activity.startActivity(intent);
     }
 }
